The contact screen shows a phone number and a website, but the only thing a user can do with them is tap. A tap opens the dialer or a browser. On devices without a dialer or a browser, the tap quietly does nothing. Users also often want to paste the number or address somewhere else, such as a messaging app or another phone. Pressing and holding either entry should copy the text shown on screen to the clipboard and briefly confirm what was copied. A normal tap should keep working exactly as it does now.

Today the activity implements only View.OnClickListener. In onCreate it registers itself as the click listener on textPhone, textWeb and buttonReturn08, and onClick routes by id. The phone case builds an ACTION_DIAL intent and the web case builds an ACTION_VIEW intent. Both wrap startActivity in a try block whose catch only writes a Log.e line. So when no app handles the intent, the user gets no result and no feedback. There is also no way to take the number or address with you. Selecting text in a plain TextView is not enabled here, so the value cannot be copied by hand either.

I want a long press on either text view to put its contents on the clipboard and show a short Toast. The natural home for this is the activity itself, mirroring how clicks are handled. The class gains View.OnLongClickListener, onCreate registers the same two views for long clicks, and a new onLongClick switches on v.getId() in the same style as onClick. The return button gets no long-click handling because there is nothing to copy from it.

What to copy is the main decision. The click handlers use hard-coded literals for the dial number and the URL. I could repeat those in the new method, but that would give the values a second place to drift apart. Instead I copy ((TextView) v).getText(), which is what the user actually sees and presses on. The layout text for these views is probably the number and address themselves, so the copied value should match. If the layout ever shows a label rather than the bare value, it also still has to be checked that the label is something worth copying. Using the view's own text keeps the feature honest to the screen.

For the confirmation I avoid adding a new string resource, because nothing outside this class should need to change. The Toast simply shows the copied text itself. That confirms the action and tells the user exactly what landed on the clipboard, without a new translatable message. The clipboard call is ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported.

On edge cases: if the view's text is null or empty, onLongClick returns false and copies nothing. The same happens if anything in the clipboard path throws; following the file's habit, the catch logs with the class name as tag and the message "Copy". When onLongClick returns false, the framework still delivers the normal click on release, so a failed copy degrades into today's tap behaviour. On success it returns true, which consumes the gesture. A long press then never also opens the dialer or browser, and that is the behaviour I want.

Two examples. Suppose textPhone displays "400-000-0000". Today, pressing and holding it does nothing special, and on release the dialer opens with that number. With the change, holding it puts "400-000-0000" on the clipboard, a Toast reading "400-000-0000" appears, and the dialer does not open. Now suppose textWeb is tapped briefly. Today and afterwards, the ACTION_VIEW intent for the site fires, because onClick is untouched.

Nothing else needs to move. The broadcast receiver, mhdl, webboolean and the lifecycle toggling of SocketConnectUtil.display are unrelated to this gesture and stay as they are. ToConfigureActivity starts this screen with a plain Intent, and that is unaffected. The class name and its existing methods keep their signatures.

A test should pin down three things. Long-pressing textPhone and textWeb yields a primary clip whose text equals each view's displayed text, and the handler returns true. Long-pressing buttonReturn08 returns false and leaves the clipboard alone. A plain click on each view still fires ACTION_DIAL with "tel:400-000-0000", or ACTION_VIEW, respectively.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrelio.l.Commdata;
 import com.selrelio.l.SysUtil;
@@ -30,7 +33,7 @@
 import com.selrelio.tool.SocketConnectUtil;
 
 //联系我们
-public class ToConfigure_8_Activity extends Activity implements View.OnClickListener {
+public class ToConfigure_8_Activity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	Button buttonReturn08;
 	TextView textPhone;
 	TextView textWeb;
@@ -48,6 +51,9 @@
 		textWeb = (TextView) this.findViewById(R.id.textWeb);
 		textPhone.setOnClickListener(this);
 		textWeb.setOnClickListener(this);
+		//长按复制电话或网址
+		textPhone.setOnLongClickListener(this);
+		textWeb.setOnLongClickListener(this);
 		buttonReturn08 = (Button) this.findViewById(R.id.buttonReturn08);
 		buttonReturn08.setOnClickListener(this);
 	}
@@ -92,6 +98,39 @@
 			default:
 				break;
 		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		
+		switch(v.getId())
+		{
+			//复制电话或网址到剪贴板
+			case R.id.textPhone:
+			case R.id.textWeb:
+			try
+			{
+				// The text shown on screen is what gets copied; the Toast repeats it so the user
+				// sees exactly what is on the clipboard. Returning true keeps the tap from also
+				// opening the dialer or browser.
+				CharSequence text = ((TextView) v).getText();
+				if(text == null || text.length() == 0)
+				{
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+				Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			catch(Exception e)
+			{
+				Log.e("ToConfigure_8_Activity", "Copy");
+			}
+				break;
+			default:
+				break;
+		}
+		return false;
 	}
 	
 	/**
